The tab bar configuration carries a publish start and end time, but it only hands back the raw numbers. Every caller must work out for itself whether a configuration is live, what a missing end time means, and which one wins when several are live.

The configuration should answer this itself: whether it is in force at a given time (start included, end excluded, an end of 0 or below meaning no end), when that next changes, and which of several applies, the latest start winning, then the newest timestamp. Existing accessors and constructors must keep working unchanged.

The class describes itself as a holder in which no method validates or transforms a value, and the publish times bear that out. publishStartTime and publishEndTime are two plain long fields without a comment, and what comes back is the bare number. Nothing near them says whether the end belongs to the period, what a zero means, or how the two relate.

That gap matters because the two numbers are only useful together. A tab bar with a publish period is probably a seasonal or campaign look that should appear and disappear on time. If each screen writes its own comparison, one will use a strict bound and another will not, and the bar may flip at different moments. The rule belongs beside the data it interprets.

I know of one caller that parses the first string of a list into this bean and goes on to getList and getResourceUrl. Taking the first entry suggests that more than one configuration can arrive, so a rule for choosing between them is worth having too. Whether that caller compares the publish times elsewhere still has to be checked, and moving it over is a separate step.

For the window I take the start as included and the end as excluded. With that choice, two configurations where one ends at 2000 and the next starts at 2000 hand over cleanly: at 2000 exactly one is live. Including both ends would make both live at that instant, and excluding both would leave a moment with none.

The end time needs one more decision. A bean filled through setters or by a JSON parser that meets no end value holds 0, the default for a long. A literal comparison would read that as a period that closed long ago, so a configuration meant to run indefinitely would never show. I treat an end of 0 or below as no end. The start needs no such exception, because any ordinary current time is already past a start of 0.

Take a start of 1000 and an end of 2000. Today the bean gives back 1000 and 2000 for any moment and leaves the rest to the caller. With the new methods, isPublishedAt is false at 999, true at 1000, true at 1999 and false at 2000. With a start of 1000 and an end of 0, today's getter returns 0 and a naive check of time below end fails at 1500; isPublishedAt(1500) returns true.

A process that stays open across a boundary also needs to know when to look again. nextPublishChange gives the start while the window lies ahead, the end while it is open, and NO_PUBLISH_CHANGE when nothing further happens. For the 1000 to 2000 example that is 1000 at time 999, 2000 at time 1000, and the constant at time 2000. I make the constant Long.MAX_VALUE and not -1, so a caller with several configurations can take Math.min over them without filtering first.

A window whose end is at or before its start deserves care. With start 2000 and end 1000, isPublishedAt is never true, since every time that reaches the start has also passed the end. The simple version of nextPublishChange would still announce 2000 when asked at 500, promising a change that never comes. Asking hasPublishEnded about the start itself catches this, so such a configuration reports no change at any time. I do not throw for it, because the setters accept any value today and parsing must not begin to fail.

For choosing among several, I let the latest start win, on the view that a short campaign laid over a standing configuration should take precedence while it runs. Say A starts at 1000 with end 0 and timestamp 10, and B runs from 1500 to 2000 with timestamp 5. selectPublished gives null at 500, A at 1200, B at 1600, and A again at 2000. At 1200 the earliest next change over both is 1500, which is when B takes over.

When two live configurations share a start, the larger timestamp wins; it probably records when the configuration was issued, so the later one is likely a correction. If those are equal too, the earlier entry in the list stays, because supersedes requires a strictly larger value. That keeps the result predictable and in line with a caller that takes the first entry. The method does not look at the system or toon type: I have no basis here for how those should match, so the caller passes only candidates that suit it, and the comment says so.

I considered having the class read the clock itself and decided against it. Nothing in the fields fixes whether the times are seconds or milliseconds, and guessing wrong would misjudge every window by a factor of a thousand. Passing the time in leaves the unit with the caller, who must match it to the published values, and it makes the boundaries easy to test.

The bean is filled from JSON, so I am careful about what could look like a property. Each public instance method I add takes a parameter, and the selection method and the constant are static, so a mapper that goes by accessor names or instance fields should find nothing new. The existing getters and setters keep their signatures and bodies. The header sentence does need rewording: it stays true of the accessors, but not of the class as a whole.

Tests should pin the four boundary times of the 1000 to 2000 window, the open end with 0, and the reversed window reporting no change at 500. For selection they should cover an empty list giving null, the A and B sequence above, the timestamp deciding between equal starts, and a complete tie keeping the first entry. One further check that setters and getters still return the raw values, an end of 0 included, guards against the window rule leaking into the stored data.

@@ -2,8 +2,10 @@
  * Mutable data holder for a tab bar configuration. It holds an id, system and toon type strings, a
  * publish start and end time, a version, a resource URL, a timestamp and a list of
  * TabbarConfigTextImg entries. It is filled either through the nine-argument constructor or
- * through the no-argument constructor plus setters, and read back through getters. No method
- * validates or transforms a value.
+ * through the no-argument constructor plus setters, and read back through getters. Neither
+ * constructors nor accessors validate or transform a value. The publish times form a window, and
+ * the class tells whether a configuration is in force at a given time, when that next changes,
+ * and which of several configurations applies.
  */
 package com.calsatec.module.bean;
 
@@ -13,10 +15,22 @@
 
 public class TabbarConfigOutput {
 
+    /**
+     * Returned by nextPublishChange when no further change is due. It is the largest long, so
+     * Math.min over several configurations yields the earliest real change.
+     */
+    public static final long NO_PUBLISH_CHANGE = Long.MAX_VALUE;
+
     private int id;
     private String systemType;
     private String toonType;
+    /**
+     * First moment at which the configuration is in force.
+     */
     private long publishStartTime;
+    /**
+     * First moment at which the configuration is no longer in force; 0 or below means no end.
+     */
     private long publishEndTime;
     private String version;
     private String resourceUrl;
@@ -80,12 +94,44 @@
         return publishStartTime;
     }
 
+    /**
+     * The time passed here and to the other publish methods must use the unit of the publish times.
+     */
+    public boolean hasPublishStarted(long time) {
+        return time >= publishStartTime;
+    }
+
     public void setPublishEndTime(long publishEndTime) {
         this.publishEndTime = publishEndTime;
     }
 
     public long getPublishEndTime() {
         return publishEndTime;
+    }
+
+    /**
+     * Always false for a configuration without an end.
+     */
+    public boolean hasPublishEnded(long time) {
+        return publishEndTime > 0 && time >= publishEndTime;
+    }
+
+    public boolean isPublishedAt(long time) {
+        return hasPublishStarted(time) && !hasPublishEnded(time);
+    }
+
+    /**
+     * Gives the next time after the given one at which isPublishedAt changes its answer, or
+     * NO_PUBLISH_CHANGE. A window that ends at or before its start never opens, so it has none.
+     */
+    public long nextPublishChange(long time) {
+        if (hasPublishEnded(time) || hasPublishEnded(publishStartTime)) {
+            return NO_PUBLISH_CHANGE;
+        }
+        if (!hasPublishStarted(time)) {
+            return publishStartTime;
+        }
+        return publishEndTime > 0 ? publishEndTime : NO_PUBLISH_CHANGE;
     }
 
     public void setVersion(String version) {
@@ -112,6 +158,16 @@
         return timestamp;
     }
 
+    /**
+     * The later publish start wins; between equal starts the larger timestamp does.
+     */
+    private boolean supersedes(TabbarConfigOutput other) {
+        if (publishStartTime != other.publishStartTime) {
+            return publishStartTime > other.publishStartTime;
+        }
+        return timestamp > other.timestamp;
+    }
+
     public void setList(List<TabbarConfigTextImg> list) {
         this.list = list;
     }
@@ -119,4 +175,19 @@
     public List<TabbarConfigTextImg> getList() {
         return list;
     }
+
+    /**
+     * Picks the configuration in force at the given time, or null if there is none. On a complete
+     * tie the earlier entry stays. System and toon type are not compared, so the caller passes
+     * only configurations that suit it.
+     */
+    public static TabbarConfigOutput selectPublished(List<TabbarConfigOutput> configs, long time) {
+        TabbarConfigOutput selected = null;
+        for (TabbarConfigOutput config : configs) {
+            if (config.isPublishedAt(time) && (selected == null || config.supersedes(selected))) {
+                selected = config;
+            }
+        }
+        return selected;
+    }
 }
